Grid home client data can be exported either to a file or to a string buffer, but it can only be imported back from a file. A caller that holds the exported buffer, for example one received over a connection, has to write it to disk first just to read it in again. Importing a buffer should be possible directly. It should accept exactly what the export produces.

Importing a file should also stop accepting incomplete data. Today a file that is missing the user name or either secret is stored anyway, and the cluster is left with unusable client data. Such input, from a file or a buffer, should be refused. The data already stored should stay untouched.

The class keeps the client data of a grid home cluster in the credential store under the domain "gridhome", keyed by cluster name. Each entry holds a user name plus the client and server secrets as attributes. `exportClientDataBuf` renders that entry as text. The text is a section header made of `CLIENT_DATA` in brackets, followed by three `key=value` lines for `USER`, `CLIENT_SECRET` and `SERVER_SECRET`. `exportClientData` writes the same text to a file. On the way back in there is only `importClientData`. It hands the file path to the general credentials factory's `readClientData`, which returns a map, and then calls `store` with whatever the map holds for the three keys.

There are two gaps here. The first is the asymmetry. The buffer export exists, and the public facade forwards to it, but no buffer import exists to match it. Anyone who gets the buffer has to create a temporary file just to pass a path to `importClientData`. That is awkward, and it leaves a copy of the client data on disk for no reason.

The second gap is in `importClientData` itself. It calls `data.get(USER)`, `data.get(CLIENT_SECRET)` and `data.get(SERVER_SECRET)` and passes the results straight into `store`, with nothing in between. If the file lacks one of the lines, `get` returns null. `store` then puts a null secret into the attribute map and writes the entry. Whether `readClientData` already rejects incomplete files still has to be checked, but nothing in this class relies on it doing so.

The write also replaces whatever the cluster had before. So a bad file does not just fail. It destroys good data. Later, `exportClientDataBuf` would call `equals` on a null attribute, and `getClientSecret` would hand a null secret to its caller. `createClientData` already refuses a credential with a null user or secret, so the import path is the odd one out.

I want one completeness check that both import paths go through, and a buffer parser that reads what the export writes. The check goes into a private `storeClientData(clusterName, data)`. It walks the three keys and throws before `store` is reached if any of them is missing or empty.

I count an empty value as missing too. A line such as `USER=` with nothing after it gives a user name nobody can log in with, just as an absent line does. For the exception I reuse `PrCcMsgID.PARAM_CANNOT_BE_NULL` with the key as the argument. That is the code `createClientData` already uses for incomplete data, and naming the key tells the caller which line is at fault.

`importClientData` keeps its `readClientData` call and its wrapping of the general `CredentialsException`. Only its last line changes, from `store` to `storeClientData`. So a complete file behaves exactly as it does now. An incomplete or empty-valued file now gets a `CredentialsException` instead of being stored. That difference is the point of the task, and I say so in the method comment.

The new public `importClientDataBuf(clusterName, dataBuf)` parses the buffer and then goes through the same `storeClientData`. I considered writing the buffer to a temporary file and calling `readClientData`, which would guarantee identical parsing. I rejected it because it puts the secrets on disk, which is exactly what a buffer import is supposed to avoid, and it brings in file errors that have no meaning for an in-memory string.

I also considered pushing the file path through the new parser, by reading the file into a string. That would change how existing files are read, in ways I cannot fully see from this class, so the file path stays with `readClientData`.

The parser works as follows. It splits the buffer on newlines and drops a trailing carriage return, so text that passed through a Windows tool still reads. It skips blank lines. A line that starts with `[` and ends with `]`, once trimmed, is a section header. Only entries after the client data header are taken, so a buffer holding other sections of the credentials format does not feed their keys into the map. Lines inside the section without an `=` are skipped.

For an entry, the key is everything before the first `=`, trimmed, and the value is everything after it, untouched. Splitting at the first `=` matters: a value that itself contains `=` survives whole. Leaving the value untrimmed means a secret comes back byte for byte as the export wrote it.

If the header never appears, the parser throws `CLIENT_DATA_NOT_FOUND` with the cluster name. That is the same code the class uses when the store has no entry for the cluster, and here it means the buffer carries no client data. A null buffer is refused with `PARAM_CANNOT_BE_NULL`, in the same style as the credential check in `createClientData`.

Here is an example. Take a buffer holding the client data header, a `USER` line and a `CLIENT_SECRET` line, but no `SERVER_SECRET` line. Today there is no way to import it except through a file. Through that route `store` would be called with a null server secret, and the cluster's existing entry would be overwritten. Under the new lines, `importClientDataBuf` collects two keys. `storeClientData` then finds `SERVER_SECRET` missing and throws `PARAM_CANNOT_BE_NULL` naming that key, and the store is never touched.

A second example is a complete buffer whose client secret line reads `CLIENT_SECRET=ab=cd`, as produced by `exportClientDataBuf`. The parser stores the value `ab=cd`. A later `getClientSecret` for the cluster returns exactly `ab=cd`, and exporting again yields the same text.

Nothing else in the class needs to change. `store`, `clientData`, the export methods and the getters keep their signatures and their results. The facade keeps compiling, and every call it makes gets what it gets today, except that incomplete import files are now refused.

A test should pin these things down:
- A buffer from `exportClientDataBuf`, imported under a new cluster name, yields the same secrets.
- A buffer with the header but a missing or empty entry throws and leaves an existing entry unchanged.
- A buffer without the header throws `CLIENT_DATA_NOT_FOUND`.
- Entries in a foreign section are ignored.
- CRLF line endings and values containing `=` round-trip.
- Importing a file that lacks a secret is refused.

@@ -17,7 +17,9 @@
 /**
  * Creates, exports and imports the client data of grid home clusters. The client data of a
  * cluster is kept in the credential store under the cluster name: the user name, and the two
- * secrets as attributes. Exported, it is a client data file of the credentials file format.
+ * secrets as attributes. Exported, it is a client data file of the credentials file format,
+ * written to a file or returned as a buffer; either can be imported again. Incomplete client
+ * data is never imported.
  */
 public class CredentialsFactoryImpl
 {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * @return the client data of the cluster, refused when the secrets of the credential are not
-     *         the stored ones
+     * @return the client data of the cluster, in the form that {@link #importClientDataBuf}
+     *         accepts, refused when the secrets of the credential are not the stored ones
      */
     public String exportClientDataBuf(String clusterName, Credentials credential) throws CredentialsException
     {
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Stores the client data of a client data file as that of the cluster.
+     * Stores the client data of a client data file as that of the cluster. A file that lacks the
+     * user name or one of the two secrets, or leaves one empty, is refused and the stored client
+     * data of the cluster stays as it is.
      */
     public void importClientData(String clusterName, String dataFile) throws CredentialsException
     {
@@ -95,7 +99,21 @@
         {
             throw new CredentialsException(e);
         }
-        store(clusterName, data.get(USER), data.get(CLIENT_SECRET), data.get(SERVER_SECRET));
+        storeClientData(clusterName, data);
+    }
+
+    /**
+     * Stores the client data of a client data buffer, as returned by
+     * {@link #exportClientDataBuf}, as that of the cluster. Blank lines and the entries of other
+     * sections are skipped. A buffer without the client data section, or one that lacks the user
+     * name or one of the two secrets, or leaves one empty, is refused and the stored client data
+     * of the cluster stays as it is.
+     */
+    public void importClientDataBuf(String clusterName, String dataBuf) throws CredentialsException
+    {
+        if (dataBuf == null)
+            throw new CredentialsException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "dataBuf");
+        storeClientData(clusterName, parseClientData(clusterName, dataBuf));
     }
 
     /**
@@ -131,6 +149,54 @@
         m_store.store(DOMAIN, clusterName, user, null, null, null, secrets, user);
     }
 
+    /**
+     * Stores imported client data, refused unless it holds the user name and both secrets.
+     */
+    private void storeClientData(String clusterName, HashMap<String, String> data) throws CredentialsException
+    {
+        String[] keys = { USER, CLIENT_SECRET, SERVER_SECRET };
+        for (String key : keys)
+        {
+            String value = data.get(key);
+            if (value == null || value.isEmpty())
+                throw new CredentialsException(PrCcMsgID.PARAM_CANNOT_BE_NULL, key);
+        }
+        store(clusterName, data.get(USER), data.get(CLIENT_SECRET), data.get(SERVER_SECRET));
+    }
+
+    /**
+     * @return the entries of the client data section of the buffer; the key of an entry is
+     *         what stands before its first '=', trimmed, the value all that follows it
+     */
+    private HashMap<String, String> parseClientData(String clusterName, String dataBuf) throws CredentialsException
+    {
+        HashMap<String, String> data = new HashMap<String, String>();
+        String header = "[" + CLIENT_DATA + "]";
+        boolean found = false;
+        boolean inSection = false;
+        for (String line : dataBuf.split("\n"))
+        {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+            {
+                inSection = trimmed.equals(header);
+                found |= inSection;
+                continue;
+            }
+            int sep = line.indexOf('=');
+            if (!inSection || sep < 0)
+                continue;
+            data.put(line.substring(0, sep).trim(), line.substring(sep + 1));
+        }
+        if (!found)
+            throw new CredentialsException(PrCcMsgID.CLIENT_DATA_NOT_FOUND, clusterName);
+        return data;
+    }
+
     private CredentialStore.Target clientData(String clusterName) throws CredentialsException
     {
         CredentialStore.Target data = m_store.get(DOMAIN, clusterName);
